When a device-list or live-stream request fails, the failure disappears. The exception's stack trace is printed and nothing else happens. For the device list, the JavaScript side waiting on the CallbackContext probably never hears back. Nothing in the log says which request or account failed. A failed device-list request should reach the callback's error path with a readable reason. Live-stream failures should at least produce a one-line log entry naming the request, camera, account and cause. This lets the app react to the failure and lets someone reading the log diagnose it.

Right now every send in this class is wrapped in a try block whose catch only calls e.printStackTrace(). The header comment says so openly: callers never learn whether a request failed. For getDevList and getDevListTwo this matters most. They receive a CallbackContext from the Cordova plugin and hand it to WsuUtil.sendDevToWsu or WsuTwoUtil.sendDevToWsu. Those calls probably answer the JavaScript side themselves when they succeed. When they throw, the exception is caught here, a stack trace goes to the log, and the callback is probably never completed. The web layer is then left waiting with no success and no error.

The live-stream methods getDevRtsp and getDevRtspTwo have a similar gap with less to work with. They pass an android.os.Handler along. Any messages that handler understands are defined by the plugin and the send utilities, not here. I don't want to invent a message code for it. For those two methods, the honest improvement is a clear log line. A bare stack trace doesn't say which camera id or which of the two demo accounts was involved.

The cause is simply that there is no common way to describe a failure, so each catch does the minimum. I'll add one private helper, describeFailure. It takes a short request label, the UserInfo used for the send and the exception, and returns a single sentence of the form "<request> failed for <login name>: <reason>". The reason is the exception message. If the message is empty or null, as it is for a bare NullPointerException, it falls back to the exception's simple class name. TextUtils.isEmpty is the right check, and TextUtils is already imported for htmlEncode. I only read getLoginName from UserInfo, because that getter is already used in this class. I'm not assuming a domain getter exists.

In the two device-list catches, I build the failure text, print it to System.err, keep the stack trace for detail, and then call callbackContext.error(failure). That is the standard Cordova way to signal failure, and CallbackContext is already imported. The plugin passes its own callbackContext straight in, so the JavaScript error callback will receive the text. In the two live-stream catches, I print the same kind of line to System.err before the stack trace. The label includes the camera id so the log shows which stream was asked for.

I considered changing the methods to return a success flag or rethrow. A return value would be ignored by the plugin's statement-style calls. Rethrowing would change what the plugin sees and push unchecked behaviour onto it. Reporting through the channel the method already holds is the least disruptive choice. I'm leaving login and loginTwo unchanged. They have no channel back to a caller, and no call site for them is among the plugin's calls. Still, the header comment needs correcting so it stops claiming every failure is only printed. It should say which methods report and which only log.

One edge case is a send utility that has already finished the callback before throwing. In that case, calling error afterwards would be a second callback. Cordova tolerates that with a warning rather than a crash. Since an exception most likely means the utility gave up before answering, I accept that. Another edge case is a null cameraId. The request text already turns it into "null" through String.valueOf, and string concatenation in the label does the same. So the log line reads "MSG_VCU_LIVE_REQ for camera null failed for demouser2: ..." with no new exception. The raw camera id goes only into a log string, not into XML, so no escaping is needed there.

Now some examples. Suppose getDevList is called and the send throws an IOException with message "Connection refused". Today the log gets only a stack trace and the callback stays silent. With the change, System.err gets "MSG_GET_VCU_LIST_REQ failed for demouser2: Connection refused", the stack trace follows, and the JavaScript error callback receives that same text. Now suppose getDevRtspTwo is called with camera id "cam7" and the send throws a NullPointerException with no message. Today there is just the trace. Afterwards, the log first shows "MSG_VCU_LIVE_REQ for camera cam7 failed for demouser1: NullPointerException".

Successful paths don't change at all. The request strings, accounts, encrypted passwords and the printing of respXml to standard output stay exactly as they are, so the server protocol is untouched. The existing comment in getDevRtsp about the handler and the printed response remains true. I'll add a short note in the catch there explaining why the handler isn't used for the failure.

A test should check three things. First, a device-list send that throws leads to exactly one callbackContext.error call whose message starts with "MSG_GET_VCU_LIST_REQ failed for" and ends with the exception message. Second, an exception without a message yields its simple class name as the reason. Third, the live-stream methods still return normally after a failed send and never touch the handler from the catch.

@@ -2,8 +2,11 @@
  * Builds fixed demo credentials and hand-written XML requests, sends each through WsuUtil or
  * WsuTwoUtil, and prints the returned XML to standard output. The methods come in pairs. The plain
  * method uses WsuUtil and the "Two" method uses WsuTwoUtil, and within a pair the account may also
- * differ. Every method creates its own UserInfo and shares no state with the others. Any exception
- * from a send is only printed, so callers never learn whether a request failed.
+ * differ. Every method creates its own UserInfo and shares no state with the others. A failed send
+ * is logged to standard error with the request, the account and the cause, followed by the stack
+ * trace. The device-list methods also report that text through the CallbackContext's error
+ * callback; the login and live-stream methods have no channel back to the caller here, so their
+ * failures are only logged.
  */
 package com.tordevia.vlc.util;
 
@@ -93,7 +96,11 @@
 					sendMsgStr,callbackContext);
 			System.out.println(respXml);
 		} catch (Exception e) {
+			String failure = describeFailure("MSG_GET_VCU_LIST_REQ", authUserInfo, e);
+			System.err.println(failure);
 			e.printStackTrace();
+			// let the web side know instead of leaving its callback waiting
+			callbackContext.error(failure);
 		}
 	}
 	
@@ -111,7 +118,11 @@
 					sendMsgStr,callbackContext);
 			System.out.println(respXml);
 		} catch (Exception e) {
+			String failure = describeFailure("MSG_GET_VCU_LIST_REQ", authUserInfo, e);
+			System.err.println(failure);
 			e.printStackTrace();
+			// let the web side know instead of leaving its callback waiting
+			callbackContext.error(failure);
 		}
 	}
 	
@@ -137,6 +148,9 @@
 					sendMsgStr,handler);
 			System.out.println(respXml);
 		} catch (Exception e) {
+			// the handler's message codes are not defined here, so the failure is only logged
+			System.err.println(describeFailure("MSG_VCU_LIVE_REQ for camera " + cameraId,
+					authUserInfo, e));
 			e.printStackTrace();
 		}
 	}
@@ -162,7 +176,22 @@
 					sendMsgStr,handler);
 			System.out.println(respXml);
 		} catch (Exception e) {
+			// the handler's message codes are not defined here, so the failure is only logged
+			System.err.println(describeFailure("MSG_VCU_LIVE_REQ for camera " + cameraId,
+					authUserInfo, e));
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Describes a failed send in one line, naming the request, the login name and the cause. An
+	 * exception without a message is described by its simple class name.
+	 */
+	private static String describeFailure(String request, UserInfo authUserInfo, Exception e){
+		String reason = e.getMessage();
+		if (TextUtils.isEmpty(reason)) {
+			reason = e.getClass().getSimpleName();
+		}
+		return request + " failed for " + authUserInfo.getLoginName() + ": " + reason;
+	}
 }
